The creative-menu tests have two blind spots. If a tab heading is printed twice, the later list quietly replaces the earlier one. An entry printed before any heading ends in a bare NullPointerException. A tab that lists the same item twice also passes as long as its total size matches. The tests should name each of these faults clearly.

The `creativeMenu` helper reads the printout into a `LinkedHashMap` keyed by tab heading. Each "tab " line starts a fresh `ArrayList`, and every other line is appended to the current one. Nothing checks the value that `put` returns. So if a heading appears a second time, the first list is dropped and the entries after the repeat take its place. Because a `LinkedHashMap` keeps the original insertion position on a re-put, the key order still looks right. Take a printout of "tab A", "x", "tab B", "y", "tab A", "z". Today it yields A mapped to [z] and B mapped to [y]. Nothing says the A block was printed twice; at best the size assertion trips later with a confusing count. An entry before the first heading is only handled by the comment saying the printout "must begin with a tab heading". In practice it fails with a NullPointerException from `entries.add`, and that points at the test rather than at the printout.

I want both cases to fail inside the helper, with a message that quotes the offending line. For the repeat, checking the non-null result of `put` is enough. For the early entry, a `null` check on `entries` before appending does it. In the example above, the second "tab A" now stops the run with "tab printed twice: A". A printout that starts with "wealizh:x" fails with "entry before any tab heading: wealizh:x" instead of an NPE. I use the already imported `fail` to stay in the file's style, and I rewrite the comment so it no longer claims the helper merely relies on the first line being a heading.

The second gap is duplicate entries within one tab. The size list pins 172 entries for the ores tab, but a registration that adds the same stack twice while another item goes missing keeps that count. The `contains` check on pyrite_cube would not notice either. A small new test walks every tab, the operator tab included, and adds each id to a `HashSet`. It asserts that `add` returns true, and the message names both the tab heading and the repeated id. That needs `HashSet` and `Set` imports from the standard library.

I deliberately limit the duplicate check to a single tab. A tab titled "Special Multi-Category Items" suggests some items may also sit in another tab, and the operator entries may well appear in a mod tab too. Demanding uniqueness across the whole menu would assert something the mod probably does not promise. The existing assertions stay as they are: the order, the sizes, the `wealizh:` prefix and the operator checks. The helper still returns the same map for a well-formed printout, so both existing tests see exactly what they see now.

Edge cases: an empty tab, meaning a heading followed directly by another heading, is still accepted and yields an empty list, as before. That is right, since the size assertion is where an empty tab should be judged. A heading text that differs only in its quoted title counts as a different key, as it does today.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,13 +32,18 @@
 	 * The creative menu as printed: each tab's heading mapped to its entry ids.
 	 */
 	private static Map<String, List<String>> creativeMenu() throws Exception {
-		// Insertion order is kept, so the key list follows the printed tab order; the printout
-		// must begin with a tab heading, since entries stays null until one is read.
+		// Insertion order is kept, so the key list follows the printed tab order. A heading printed
+		// twice or an entry printed before any heading fails here instead of being lost or
+		// throwing a bare NullPointerException.
 		Map<String, List<String>> tabs = new LinkedHashMap<>();
 		List<String> entries = null;
 		for (String line : new Game().play("creative")) {
-			if (line.startsWith("tab "))
-				tabs.put(line.substring(4), entries = new ArrayList<>());
+			if (line.startsWith("tab ")) {
+				entries = new ArrayList<>();
+				if (tabs.put(line.substring(4), entries) != null)
+					fail("tab printed twice: " + line.substring(4));
+			} else if (entries == null)
+				fail("entry before any tab heading: " + line);
 			else
 				entries.add(line);
 		}
@@ -69,4 +76,14 @@
 		ResourceKey<CreativeModeTab> toolsTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, WealizhModTabs.TOOLS_AND_WEAPONS.getId());
 		WealizhModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(toolsTab, new CreativeModeTab.ItemDisplayParameters(true), refuse));
 	}
+
+	@Test
+	void noTabListsTheSameEntryTwice() throws Exception {
+		// Only within a tab: an item may still appear in more than one tab.
+		for (Map.Entry<String, List<String>> tab : creativeMenu().entrySet()) {
+			Set<String> seen = new HashSet<>();
+			for (String id : tab.getValue())
+				assertTrue(seen.add(id), tab.getKey() + " lists " + id + " twice");
+		}
+	}
 }
